When the bundled dictionary database cannot be copied or opened on first launch, the splash screen tries to show "Unable to create database" or "Unable to open database" from the background worker. A toast cannot be created on that thread, so the message never appears and the app crashes with a threading error instead. On failure the user should see the existing message, the first-run flag should stay unset so the next launch repeats the setup, and the splash screen should close cleanly. A successful setup should behave exactly as it does now.

On first launch, when the install preference is missing or "0", the splash screen starts an AsyncTask, LongOperation. Its doInBackground builds a DBHelper and calls createDataBase. It then calls openDataBase to confirm that the copy is readable, and closes the helper. onPostExecute marks the install done with SetFirstTime("1") and opens IntroHelpActivity. The two failure branches are the weak part.

Both catch blocks call Toast.makeText(SplashScreen.this, ...).show() from inside doInBackground. That method runs on a pool thread with no Looper, and building a Toast needs one, so makeText throws a RuntimeException before show is ever reached. The line after it, throw new Error("Unable to create database") or throw sqle, is never executed either. The RuntimeException escapes doInBackground, AsyncTask rethrows it from its worker, and the process dies. The author clearly meant the user to see one of those two messages, and that can never happen. The crash a user gets comes from the toast call, not from the database failure it was meant to report.

Here is one example. Suppose createDataBase throws an IOException because storage is full. Today the IOException catch runs, makeText throws on the worker thread, and the app is killed with nothing on screen. The preference is not written, so it is still null or "0". Every later launch takes the same path, so the user sees a crash each time. Under the new code the catch returns the message "Unable to create database". onPostExecute receives that string on the main thread and sees that it is not the success result. It shows that exact text as a short toast and finishes the splash screen. It does not call SetFirstTime, so the next launch runs the setup again.

The fix follows the split that AsyncTask already provides: the work runs in doInBackground and anything that touches the UI runs in onPostExecute. doInBackground already returns a String, and today it returns the literal "Executed" that nobody reads. I will use that return value to carry the outcome. On success it returns "Executed". On failure it returns the message that was meant to be shown. onPostExecute compares the result with the success value and either continues as today or reports the failure.

I considered wrapping each toast in runOnUiThread and keeping the throws. That would put the toast on the right thread, but the throw would still kill the process right away. The toast would appear at best for a moment before the process died, and the user would still get a crash dialog. The comment above openDataBase shows that the real goal is to keep the first-run flag unset when setup fails. That goal does not need a crash. Returning early from doInBackground achieves it, because onPostExecute just skips SetFirstTime.

I also considered publishing the failure through onProgressUpdate. The task is declared with Void progress, so that would mean changing the generic signature and adding a second channel for what is really the task's result. The result type is already a String, so returning the message is the smallest change that fits the existing shape.

For the success value I will use a named constant inside LongOperation instead of repeating the literal "Executed" in two methods. A String constant initialised with a literal is a constant variable, and Java allows that as a static final member of an inner class, so the non-static LongOperation can hold it. onPostExecute will call equals on the constant rather than on the result. That keeps the comparison safe even if the result is ever null. The current doInBackground never returns null, but the check costs nothing.

Once setup has failed, the screen has nothing left to do. Staying on the splash layout would leave the user on a static image with no way forward. Opening MainActivity with no database would probably just fail later in a worse place. So the failure branch shows the toast and calls finish(), which mirrors how the success branch finishes after starting the next activity. The toast is created with the activity context, so it stays visible after the activity finishes, which is what the user needs.

The messages stay exactly as they are, "Unable to create database" and "Unable to open database". The length stays Toast.LENGTH_SHORT. The success path keeps its current order: SetFirstTime("1"), then IntroHelpActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish(). A successful run produces the same preference value and the same navigation as today. The stored value "1" is what the timer branch in onCreate checks against "0" on later launches, so nothing about the stored format changes.

On the SQLException branch, the helper is not closed before returning. Today it is not closed on that path either, because the code throws before reaching the close call. The failed openDataBase probably left no database object open. I do not want to risk DBHelper.close() tripping over a null handle on the failure path without checking its implementation first. Only IOException and SQLException are caught, as today. Any other exception from DBHelper still escapes and still crashes, so the change does not widen what is swallowed.

Several comments become false and need mending. The file header describes only the success flow of the setup, so it should also say what happens on failure. The comment above openDataBase says a failure is rethrown and onPostExecute is not reached; now the failure is returned and onPostExecute handles it. The comment in onPostExecute says it runs after the copy succeeded; it now runs in both cases and has to branch. I will also add a short note in the IOException branch explaining why the message is passed on instead of shown there, so nobody puts the toast back on the worker thread later.

Callers are not affected. Other code only starts SplashScreen through an intent, in a Robolectric launch of the activity. The public surface of the class, its fields and the preference key all stay the same.

A test should pin down both outcomes. With DBHelper failing, running LongOperation should leave GetFirstTime unchanged and finish the activity without starting IntroHelpActivity. The latest toast should then read "Unable to create database" or "Unable to open database", depending on which step failed. On a clean run, GetFirstTime should become "1" and the next started activity should be IntroHelpActivity. Under Robolectric, the background work probably has to be flushed through the scheduler before these checks.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that reads the "INSTALL" preference to choose between first-run setup and a normal
  * start. When the value is missing or "0", LongOperation copies and test-opens the bundled
- * database off the main thread, then marks the install as done and opens IntroHelpActivity.
+ * database off the main thread, then marks the install as done and opens IntroHelpActivity. If
+ * the copy or the test-open fails, the reason is shown in a toast on the main thread, the install
+ * stays unmarked so the next launch repeats the setup, and the splash screen closes.
  * Otherwise a 500 ms timer opens MainActivity and forwards the "word" and "word_id" extras when
  * the launching intent carries any extras, as a notification tap can. Every launch also subscribes
  * the device to the "TamilDictionary" messaging topic.
@@ -96,6 +98,11 @@
 
     //AsyncTask for database operation
     private class LongOperation extends AsyncTask<String, Void, String> {
+
+        // Result handed to onPostExecute when the database was copied and opened; any other
+        // result is the failure message to show.
+        private static final String RESULT_EXECUTED = "Executed";
+
         @Override
         protected void onPreExecute() {
         }
@@ -110,28 +117,36 @@
             try {
                 myDbHelper.createDataBase();
             } catch (IOException ioe) {
-                Toast.makeText(SplashScreen.this, "Unable to create database", Toast.LENGTH_SHORT).show();
-                throw new Error("Unable to create database");
+                // A toast cannot be created on this worker thread, so the message is handed to
+                // onPostExecute, which shows it on the main thread.
+                return "Unable to create database";
             }
             try {
                 // Opening and then closing confirms the copied file is a readable database; a
-                // failure is rethrown, so onPostExecute is not reached and the first-run flag
-                // stays unset.
+                // failure is returned as its message, and onPostExecute then leaves the
+                // first-run flag unset.
                 myDbHelper.openDataBase();
             } catch (SQLException sqle) {
-                Toast.makeText(SplashScreen.this, "Unable to open database", Toast.LENGTH_SHORT).show();
-                throw sqle;
+                return "Unable to open database";
             }
             myDbHelper.close();
 
 
-            return "Executed";
+            return RESULT_EXECUTED;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after the copy succeeded; storing "1" sends the next launch
-            // down the timer path straight to MainActivity.
+            // Runs on the main thread once the setup has finished, whether it worked or not.
+            if (!RESULT_EXECUTED.equals(result)) {
+                // The setup failed: show why, keep the first-run flag unset so the next launch
+                // repeats the setup, and close the splash screen.
+                Toast.makeText(SplashScreen.this, result, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // The copy succeeded; storing "1" sends the next launch down the timer path straight
+            // to MainActivity.
             preferencemanager.SetFirstTime("1");
             startActivity(new Intent(SplashScreen.this, IntroHelpActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
